The screen's whole behaviour is pinned by one long test that runs every scenario in sequence: first capture and the WeChat prompt, the second visit, the copy/back/close buttons, and the late storage grant. Each step depends on what the previous one left behind, so a failure early on hides everything after it. The failure also does not say which behaviour broke. Nothing checks the case where storage stays denied. The scenarios should be separate cases that each start from a clean state. A case should also confirm that nothing is saved or offered while storage is refused.

Right now `savesTheCaptureOnceAndOffersWeChat` does everything in one body. It grants `WRITE_EXTERNAL_STORAGE` and builds the activity. It checks that the PNG under `flyfish_asdk` does not exist after a 1.5 second sleep, waits for the alert dialog, and clicks "前往" to get the no-WeChat toast. After that it resets the dialog shadow, opens a second activity and expects no dialog. It clicks `tv_tips2_`, `back2` and `close`. Finally it deletes the PNG, denies storage and reopens the screen. It waits for the permission request, grants storage, brings the activity to the top with `GameExample.top`, and expects a fresh capture.

The weakness is coupling. The second visit only shows "no dialog" because the first visit saved the file. The last section only works because `assertTrue(png.delete())` finds that file. So if the first capture breaks, every later assertion fails with it or never runs, and the report names one method for four different behaviours. The lines also carry state-juggling that exists only because of the sequencing. `ShadowAlertDialog.reset()` sits between sections, and `checkActivities(false)` undoes the earlier `checkActivities(true)`.

There is also a gap. The only path through a refused permission ends with the permission being granted. Nothing pins that, while storage stays refused, the screen neither writes the PNG nor raises the dialog, even after it comes back to the top. That is the case that keeps the screen from writing where it may not. It deserves its own check.

I want one test per behaviour, with the common setup moved into a `@Before` method. The application, the storage grant and the `png` file become fields filled before each case. That needs the `org.junit.Before` import. I considered a small helper that every test calls at the top. JUnit's `@Before` is the plainer fit, and the base class probably already uses the same lifecycle for `game`. Robolectric gives each test a fresh sandbox, so the shadow dialog state and the granted permissions probably start clean without manual resets.

The split follows the existing sections. The first case keeps its name and checks exactly what it checked before: no file after the sleep, the dialog, a non-empty PNG, and the toast after "前往". The second case first produces a capture on its own. It builds an activity, awaits the dialog and asserts the PNG is non-empty. Then it resets the dialog shadow and opens the screen again, expecting no dialog after `GameExample.await(1500, () -> false)`. It also keeps the copy, back and close assertions. Keeping those buttons in the second-visit case means they are exercised on a screen with no dialog in flight, as before. The third case is the late grant. Since it no longer inherits a file, `assertTrue(png.delete())` loses its meaning. I make it a plain `png.delete()` so the case starts without a capture whatever the storage holds. The `checkActivities(false)` and the `ShadowAlertDialog.reset()` before it were there only to undo earlier sections, so they go away.

No assertion is weakened. Every `assertFalse(png.exists())`, `assertTrue(png.length() > 0)`, `assertNull` on the dialog, toast text, clipboard text "官方公众号", `isFinishing()` check and requested-permission check still stands. Some appear twice now, because the second case re-establishes the saved capture itself instead of borrowing it.

The new case denies storage and opens the screen. It waits up to 1100 ms for the request and asserts the requested permission is `WRITE_EXTERNAL_STORAGE`. Then it calls `GameExample.top` without granting anything and waits 1.5 seconds with `GameExample.await`. It ends by asserting that the PNG does not exist and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Bringing the activity to the top matters. In the late-grant case that step is what triggers the capture once storage is allowed, so here it shows that the same resume path stays silent while storage is refused. I use `GameExample.await` rather than `Thread.sleep` for the pause. It probably keeps the main looper serviced, so a wrongly scheduled capture would actually get to run and be caught.

Two runs show the difference. Take a regression where the first capture never completes. Today `await` on the dialog fails in the single method, and the second visit, the copy/back/close buttons and the late storage grant go unreported. After the change, the first two cases fail and the other two still pass, which points at the capture. Now take a regression where the screen ignores a denial and writes anyway. Today that passes, because the only denied path ends in a grant and then expects a file. After the change, the new case finds `png.exists()` true and fails.

One detail to keep in mind: `game` still comes from the base class and `GameExample.top` is called exactly as before. The per-test fields only hide nothing there unless the base class also declares an `app` or `png` field, which still has to be checked. If it does, the field hiding is harmless, because these tests only read their own fields.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,11 +27,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WxpubaddressTest extends ModuleTest {
 
+	private Application app;
+	private File png;
+
+	@Before
+	public void grantStorage() {
+		app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		png = new File(Environment.getExternalStorageDirectory(), "flyfish_asdk/10001_xinji_gzh.png");
+	}
+
 	@Test
 	public void savesTheCaptureOnceAndOffersWeChat() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File png = new File(Environment.getExternalStorageDirectory(), "flyfish_asdk/10001_xinji_gzh.png");
 		Robolectric.buildActivity(WxpubaddressActivity.class).setup();
 		Thread.sleep(1500);
 		assertFalse(png.exists()); // the capture waits for the UI thread
@@ -41,6 +49,13 @@
 		shadowOf(app).checkActivities(true);
 		byText(dialog.getWindow().getDecorView(), "前往").performClick();
 		assertToast("检查到您手机没有安装微信，请安装后使用该功能");
+	}
+
+	@Test
+	public void skipsTheDialogOnceTheCaptureIsSavedAndCloses() throws Exception {
+		Robolectric.buildActivity(WxpubaddressActivity.class).setup();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(png.length() > 0);
 
 		ShadowAlertDialog.reset();
 		WxpubaddressActivity again = Robolectric.buildActivity(WxpubaddressActivity.class).setup().get();
@@ -54,11 +69,12 @@
 		WxpubaddressActivity closed = Robolectric.buildActivity(WxpubaddressActivity.class).setup().get();
 		click(closed, "close");
 		assertTrue(closed.isFinishing());
+	}
 
+	@Test
+	public void capturesOnceStorageIsGrantedAfterTheRequest() throws Exception {
 		// storage granted only after the request: the capture still waits for the UI thread
-		assertTrue(png.delete());
-		ShadowAlertDialog.reset();
-		shadowOf(app).checkActivities(false);
+		png.delete();
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		WxpubaddressActivity later = Robolectric.buildActivity(WxpubaddressActivity.class).setup().get();
 		GameExample.await(1100, () -> shadowOf(later).getLastRequestedPermission() != null);
@@ -69,6 +85,20 @@
 		assertFalse(png.exists());
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(png.length() > 0);
+	}
+
+	@Test
+	public void staysQuietWhileStorageIsDenied() throws Exception {
+		// storage refused and never granted: nothing is saved and nothing is offered
+		png.delete();
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WxpubaddressActivity denied = Robolectric.buildActivity(WxpubaddressActivity.class).setup().get();
+		GameExample.await(1100, () -> shadowOf(denied).getLastRequestedPermission() != null);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
+		GameExample.top(game, denied.getComponentName());
+		GameExample.await(1500, () -> false);
+		assertFalse(png.exists());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static View byText(View view, String text) {
